The senders in VPNStatusHelper fix how each connection event is packed, but nothing gives receivers the matching way to unpack it. KEY_DATA holds a server bean, a ping result or a plain string depending on the action, and the running time is a long, so every receiver has to repeat those rules by hand. A wrong getter silently yields a default or null. Receivers should be able to get each event this class broadcasts with its payload already in the right type. Existing senders, actions, keys and hand-written receivers must keep working exactly as they do.

This class owns the format of the connection events, but only from the sending side. Apart from sendOpenPackageName and sendDownloadFailedLog, each sender chooses an action, puts any payload under KEY_DATA, KEY_DATA_LIST, KEY_STATUS or KEY_TIME, and broadcasts within the app's own package. The way back is described only in comments: the header says receivers must use the same keys and types, and the note on KEY_DATA says a receiver must pick the getter by action. That is a contract with half of it left as prose.

The awkward part is KEY_DATA. sendConnectFailedStatus puts a VPNDataBean there, sendPingResult puts a VPNNetStatusBean there, and sendAppAccountIsLoggedMsg puts a String there, even though the value is a login flag. Nothing in the key tells these apart; only the action does. A receiver that handles several actions therefore needs a branch per action and the right getter in each, and the compiler cannot help with either.

The time event shows how quietly this goes wrong. Suppose sendVPNTime is called with 65000. The value is stored as a long. A receiver that calls getIntExtra with KEY_TIME and a default of 0 gets 0, not 65000, and no exception reaches it. With a reader that sits beside the sender and calls getLongExtra, the same Intent gives 65000, and there is no type left for the receiver to choose.

The ping event is the second case I want to get right. The Intent from sendPingResult holds a VPNNetStatusBean under the same key other events use for a server. If a receiver today asks for a VPNDataBean by an unchecked generic getter, the mismatch can surface as a cast failure in its own code. I want readPingResult to return the bean for that Intent, and readVPNData on the same Intent to return null, because it checks the actual class before casting.

So I put one small reader next to each kind of payload: readMessage for strings, readVPNData for servers, readPingResult, readServerList, readStatus and readTime. Keeping each reader beside a sender that writes the matching extra means that whoever changes one side sees the other. On top of them I add EventReceiver, an abstract BroadcastReceiver that maps each action this class broadcasts to one method with typed arguments. Subclasses override only what they care about.

I considered splitting KEY_DATA into one key per type, which would make the mismatch impossible at the source. But receivers that already read KEY_DATA would then find nothing, and there are probably several of them in the app. I also considered an interface with a static dispatch method. That forces every implementer to write all the methods, or relies on default methods, which older Android builds may not accept. An abstract class with empty bodies avoids both problems, and the result can be registered directly.

For the beans I go through the extras Bundle and an instanceof check rather than getParcelableExtra. The existing comment says the VPNDataBean travels as a Parcelable, but I do not want readPingResult to depend on how VPNNetStatusBean is carried. Bundle.get returns whatever object was stored, so a single private helper serves both beans and the list. It is marked deprecated on recent platform versions, which costs a warning at most; the typed replacements need a newer API level than I can assume here.

The server list needs a little more care. sendVPNChangeServer passes an ArrayList of VPNDataBean under KEY_DATA_LIST, and after delivery the element type is no longer known to the compiler. Casting the whole list would be an unchecked cast that could fail later, far from its cause. readServerList instead copies the elements that really are VPNDataBean into a new list. When the list is absent or null it returns an empty list, so a receiver can loop over it without a check.

The single bean is different, because its absence has a meaning. sendVPNStatus leaves KEY_DATA out when data is null, and VPNActivity stops the connection with exactly that: sendVPNStop with a null bean. readVPNData must return null there, and onStatusChange must still be called with the status, which is 3 for a stop. I document that null as a normal case in both places and do not skip the callback because of it.

Numeric extras need a default when they are missing. sendVPNStatus always puts KEY_STATUS and sendVPNTime always puts KEY_TIME, so the defaults only matter for an Intent that did not come from these senders. I use STATUS_IDE for the status and 0 for the time. Neither claims a running connection, which is the safer reading of an Intent that says nothing.

Not every action fits a typed method. ACTION_VPN_NOTIFICATION, for one, belongs to an Intent that LocalVpnService obtains from getNotificationIntent and uses itself, and a few other actions probably have no broadcast in this class that would define their payload. Inventing a type for those would be a guess. EventReceiver hands them to onOtherEvent with the raw Intent, so nothing is lost to a subclass that knows better. An Intent without any action is ignored, since a switch on a null string would throw.

I leave registration to the caller. InitApplication already walks ACTION_LIST to handle every action, and a receiver that needs only two events should be able to register for just those two. Registration flags also depend on the target platform version, which is a decision for the app and not for this helper. The comment on ACTION_LIST does need to grow, though: a new action now has to be considered in EventReceiver as well, or it ends up in onOtherEvent.

Nothing changes for present callers. The senders keep their bodies, so the actions, keys and types on the wire stay what they are, and a receiver that reads the extras by hand keeps getting the same values. Moving existing receivers over to the new base class can happen one at a time. The header and the KEY_DATA comment should now point at the readers, because they are the intended way back.

A test should pin the round trip, ideally with the extras written to a Parcel and read back, since that is what delivery does to them. It should cover a time of 65000 arriving as 65000, a stop with a null bean arriving as status 3 and null, a ping Intent giving null from readVPNData, and a null server list arriving as an empty one. For EventReceiver, each action with a typed method should reach exactly that method, ACTION_VPN_NOTIFICATION should reach onOtherEvent, and an Intent with no action should reach nothing.

@@ -3,14 +3,18 @@
  * wraps each event in a static sender. Apart from three methods, each sender builds an Intent with
  * one action, adds its payload under KEY_DATA, KEY_STATUS or KEY_TIME, limits delivery to the
  * caller's own package with setPackage, and broadcasts it. Receivers must read the extras back
- * with the same keys and types. The three exceptions are sendOpenPackageName, which hands an
+ * with the same keys and types: the read methods here do that, one per kind of payload, and
+ * EventReceiver uses them to turn each broadcast into one call with typed arguments.
+ * The three exceptions are sendOpenPackageName, which hands an
  * Intent to LocalVpnService; sendDownloadFailedLog, which only logs; and getNotificationIntent,
  * which builds an Intent but does not send it.
  */
 package com.ss.android.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ss.android.bean.VPNDataBean;
@@ -46,7 +50,8 @@
 
     /**
      * Shared payload key: depending on the action it holds a VPNDataBean, a VPNNetStatusBean or a
-     * String, so a receiver must pick the getter by action.
+     * String, so a receiver must pick the reader by action: readVPNData, readPingResult or
+     * readMessage. EventReceiver makes that choice for its subclasses.
      */
     public final static String KEY_DATA = "data";
 
@@ -106,7 +111,8 @@
 
     /**
      * Every ACTION_ constant declared above appears here, ACTION_VPN_NOTIFICATION included; a new
-     * action has to be added here as well to be part of the list.
+     * action has to be added here as well to be part of the list. It also needs a case in
+     * EventReceiver, or it arrives there through onOtherEvent.
      */
     public static final String[] ACTION_LIST = new String[] {
             ACTION_VPN_STATUS_CHANGE, ACTION_VPN_TIME_CHANGE, ACTION_VPN_CHANGE_SERVER,
@@ -152,6 +158,15 @@
     }
 
     /**
+     * 读取字符串数据
+     * @param intent 收到的广播
+     * @return the String under KEY_DATA, or null if there is none or it is a bean
+     */
+    public static String readMessage(Intent intent) {
+        return intent.getStringExtra(KEY_DATA);
+    }
+
+    /**
      * 连接失败状态
      * @param errorData 错误信息
      */
@@ -163,6 +178,24 @@
         intent.putExtra(KEY_DATA, errorData);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 读取服务器对象
+     * @param intent 收到的广播
+     * @return the VPNDataBean under KEY_DATA, or null if there is none or it has another type
+     */
+    public static VPNDataBean readVPNData(Intent intent) {
+        Object data = readExtra(intent, KEY_DATA);
+        return data instanceof VPNDataBean ? (VPNDataBean) data : null;
+    }
+
+    /**
+     * Returns the extra as it was stored, so the caller can check its class before casting.
+     */
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
     }
 
     /**
@@ -209,6 +242,16 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 读取Ping结果
+     * @param intent 收到的广播
+     * @return the VPNNetStatusBean under KEY_DATA, or null if there is none or it has another type
+     */
+    public static VPNNetStatusBean readPingResult(Intent intent) {
+        Object data = readExtra(intent, KEY_DATA);
+        return data instanceof VPNNetStatusBean ? (VPNNetStatusBean) data : null;
+    }
+
     public static void sendVPNAck(Context context) {
         Intent intent = new Intent();
         intent.setAction(ACTION_VPN_ACK);
@@ -228,6 +271,25 @@
         intent.putExtra(KEY_DATA_LIST, allData);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 读取服务器列表数据
+     * @param intent 收到的广播
+     * @return a new list with the servers under KEY_DATA_LIST, empty if there are none
+     */
+    public static ArrayList<VPNDataBean> readServerList(Intent intent) {
+        ArrayList<VPNDataBean> servers = new ArrayList<VPNDataBean>();
+        Object list = readExtra(intent, KEY_DATA_LIST);
+        if (list instanceof ArrayList) {
+            // The element type is unknown after delivery, so each item is checked on its own.
+            for (Object item : (ArrayList<?>) list) {
+                if (item instanceof VPNDataBean) {
+                    servers.add((VPNDataBean) item);
+                }
+            }
+        }
+        return servers;
     }
 
     public static void sendVPNCollectDATA(Context context) {
@@ -335,6 +397,15 @@
     }
 
     /**
+     * 读取状态
+     * @param intent 收到的广播
+     * @return the value under KEY_STATUS, or STATUS_IDE if the Intent carries none
+     */
+    public static int readStatus(Intent intent) {
+        return intent.getIntExtra(KEY_STATUS, STATUS_IDE);
+    }
+
+    /**
      * 停止vpn
      * @param data 服务器对象
      */
@@ -360,6 +431,15 @@
     }
 
     /**
+     * 读取vpn运行时间
+     * @param intent 收到的广播
+     * @return the long under KEY_TIME, or 0 if the Intent carries none
+     */
+    public static long readTime(Intent intent) {
+        return intent.getLongExtra(KEY_TIME, 0L);
+    }
+
+    /**
      * 发送切换状态
      */
     public static void switchVpnConnected(Context context, String packageName) {
@@ -386,4 +466,140 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 广播接收基类，与上面的发送方法对应
+     *
+     * Each broadcast sent by this class ends in one of the methods below, with its payload already
+     * read in the right type. All of them do nothing by default, so a subclass overrides only the
+     * events it needs. Registering it, and for which actions, is up to the caller.
+     */
+    public abstract static class EventReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_VPN_STATUS_CHANGE:
+                    onStatusChange(context, readStatus(intent), readVPNData(intent));
+                    break;
+                case ACTION_VPN_TIME_CHANGE:
+                    onTimeChange(context, readVPNData(intent), readTime(intent));
+                    break;
+                case ACTION_VPN_CHANGE_SERVER:
+                    onChangeServer(context, readVPNData(intent), readServerList(intent));
+                    break;
+                case ACTION_VPN_CONNECT_FAILED:
+                    onConnectFailed(context, readVPNData(intent));
+                    break;
+                case ACTION_VPN_REPORT:
+                    onReport(context, readVPNData(intent));
+                    break;
+                case ACTION_VPN_LOG:
+                    onConnectLog(context, readMessage(intent));
+                    break;
+                case ACTION_VPN_PING:
+                    onPingResult(context, readPingResult(intent));
+                    break;
+                case ACTION_VPN_PING_SERVER_START:
+                    onPingServerStart(context, readVPNData(intent));
+                    break;
+                case ACTION_VPN_PING_SERVER_STOP:
+                    onPingServerStop(context);
+                    break;
+                case ACTION_VPN_ACK:
+                    onAck(context);
+                    break;
+                case ACTION_VPN_STOP_NOW:
+                    onStopNow(context);
+                    break;
+                case ACTION_VPN_STOP_NET_CONNECT_FAIL:
+                    onStopUnConnect(context);
+                    break;
+                case ACTION_VPN_FORCED_STOPPED:
+                    onForcedStop(context, readMessage(intent));
+                    break;
+                case ACTION_VPN_APP_ACCOUNT_IS_LOGGED:
+                    onAppAccountIsLogged(context, readMessage(intent));
+                    break;
+                case ACTION_VPN_COLLECT_DATA:
+                    onCollectData(context);
+                    break;
+                case ACTION_SWITCH_VPN_CONNECTED:
+                    onSwitchConnected(context, readMessage(intent));
+                    break;
+                default:
+                    onOtherEvent(context, intent);
+                    break;
+            }
+        }
+
+        /**
+         * @param status one of the STATUS_ values
+         * @param data 服务器对象, null when the sender had none, as a stop may
+         */
+        protected void onStatusChange(Context context, int status, VPNDataBean data) {
+        }
+
+        protected void onTimeChange(Context context, VPNDataBean data, long time) {
+        }
+
+        /**
+         * @param allData 服务器列表数据, never null
+         */
+        protected void onChangeServer(Context context, VPNDataBean data, ArrayList<VPNDataBean> allData) {
+        }
+
+        protected void onConnectFailed(Context context, VPNDataBean errorData) {
+        }
+
+        protected void onReport(Context context, VPNDataBean data) {
+        }
+
+        protected void onConnectLog(Context context, String log) {
+        }
+
+        protected void onPingResult(Context context, VPNNetStatusBean netStatus) {
+        }
+
+        protected void onPingServerStart(Context context, VPNDataBean data) {
+        }
+
+        protected void onPingServerStop(Context context) {
+        }
+
+        protected void onAck(Context context) {
+        }
+
+        protected void onStopNow(Context context) {
+        }
+
+        protected void onStopUnConnect(Context context) {
+        }
+
+        protected void onForcedStop(Context context, String result) {
+        }
+
+        /**
+         * @param isLoggedSteam the login flag, a String just as it was sent
+         */
+        protected void onAppAccountIsLogged(Context context, String isLoggedSteam) {
+        }
+
+        protected void onCollectData(Context context) {
+        }
+
+        protected void onSwitchConnected(Context context, String packageName) {
+        }
+
+        /**
+         * Gets the raw Intent for every action without a typed method, such as
+         * ACTION_VPN_NOTIFICATION.
+         */
+        protected void onOtherEvent(Context context, Intent intent) {
+        }
+    }
 }
